Only provider rows in the provider list should react to a tap. The list has a header row, and today a tap on any row, the header included, is turned into a provider lookup. For the header that lookup uses an index below the first provider, and a footer would fall past the last one. Taps on header and footer rows should do nothing. Please also rework the tap handler so that what the detail page receives about a provider is put together in one place. Provider taps must keep behaving as they do now, with the same extras and request code.

The handler begins by turning the tapped position into a provider: it subtracts one for the header row and asks `providerInfoAdapter` for that item. Nothing before that line asks whether the row is a provider at all. It then copies five fields out of the item into locals, and only after that loads the user session. So every tap is assumed to be a provider tap, although the comment on the subtraction itself says that the first row of the list is a header view.

The header is the clearest failing input. A tap on it arrives with position 0, so the present lines call `getProvider(-1)`. I don't know how the adapter answers a negative index, but it probably either throws or hands back null, and with null the very next line, `pi2.getId()`, throws. A footer row has the same trouble at the other end. With one header and five providers, the providers sit at positions 1 to 5, a footer would be at position 6, and the lookup would ask for index 5 when the last valid index is 4. Whether the list carries a footer still has to be checked, but the handler should not depend on the answer.

The platform already gives a clean way to tell these rows apart. When a `ListView` has header or footer views, it wraps its adapter, and the wrapper returns `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` from `getItemViewType` for exactly those rows. For all other rows it passes the question on to the real adapter. `parent.getAdapter()` returns that wrapper, and `parent` is the list the tap came from, so `isProviderRow` can answer from its two arguments without any new state in the listener.

The subtraction itself suggests a simpler guard, a check that the position is at least 1. That covers the header but not a footer, and closing that gap would need the provider count as well, which means leaning on more of the adapter than the handler uses now. I also considered the `id` argument, because header and footer rows report -1 there. I decided against it because a provider adapter is free to return any ids it likes, -1 included, and I would rather not rest on that. The view type constant is reserved for precisely this purpose.

I keep the subtraction of one as it is. Replacing it with the header count of the list would be more general, but it would also change which provider opens if the list were ever set up differently from what the comment says, and that is a separate decision. For a provider row the index is therefore what it is today: position 3 gives index 2 under the present lines and under the new ones. Position 0 now returns before any lookup takes place.

The second half of the work concerns the detail extras. The fields meant for the detail page are gathered in two styles. Id, name, organcode and the subscribe value are read into locals at the top of the method, while address, region, coordinates and the new-organ flag are read where the intent is filled. The name is even read twice, once for `title` and once for `name`. Anyone adding a provider field has to look in both spots. I move all of these into `putProviderExtras`, which takes the intent and the provider, and the early locals then have no reason to exist. The provider code is needed only for the URL, so it is read right there.

What stays in the tap handler is what does not come from the provider item alone: the `url` extra, which also depends on the username, and the user's own latitude and longitude, which come from the activity. That makes the boundary easy to state, since everything in the helper is read from `pi2`. The extra names stay exactly as they are, because the detail activity presumably reads them by those names. The order in which they are put changes slightly, which does not matter for a keyed bundle. I keep the subscribe value in an `int` local inside the helper, so the same `putExtra` overload is chosen as before.

One ordering constraint is real. After the intent is filled, the handler sets the new-organ flag on the item to "0", so that the mark disappears after this viewing. The extra must carry the value from before that reset. The helper runs right after the intent is created, well ahead of the reset, so a provider whose flag is "1" still sends "1" and is then set to "0". I word the comment at the reset so that the dependency is plain to the next reader.

Callers need no adjustment. `CSProviderListActivity` builds the listener by passing itself and holds it as an `AdapterView.OnItemClickListener`, and neither the constructor nor the interface changes. Two comments do need attention: the description at the top of the file and the one on the method should both say that header and footer taps are ignored, since that is now part of what the listener promises. The remark about reading every field before branching goes away together with the locals it describes.

A test should put the listener on a list with one header, one footer and a few providers. Tapping the header and the footer should start no activity and make no call to `getProvider`. Tapping position 1 should ask for index 0 and start the detail activity with request code 100. That intent should be compared extra by extra, with `title` and `name` both holding the provider's name. A provider flagged "1" is worth its own case: the intent holds "1" while the item reads "0" afterwards, which catches anyone who later moves the reset above the helper call.

@@ -1,6 +1,7 @@
 /*
- * Opens a provider tapped in the list that has a header row. A missing user session only shows a
- * toast, and a non-empty other3 URL opens the SDK dialog. Otherwise the detail activity is started
+ * Opens a provider tapped in the list that has a header row. Taps on header and footer rows are
+ * ignored. A missing user session only shows a toast, and a non-empty other3 URL opens the SDK
+ * dialog. Otherwise the detail activity is started
  * for result 100, with the provider's data, a URL built from the username and provider code, and
  * the user's position.
  */
@@ -32,20 +33,17 @@
 	}
 
 	/**
-	 * Same flow as CSProviderItemClickListener, for the list that has a header row.
+	 * Same flow as CSProviderItemClickListener, for the list that has a header row. Header and
+	 * footer rows have no provider behind them, so tapping them does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(!isProviderRow(parent, position)){
+			return;
+		}
 		// 列表首项为头部视图，数据下标需减一
 		CSProviderInfo pi2 = activity.providerInfoAdapter.getProvider(position - 1);
-		// Every field is read from this one item before branching, so all intent extras describe
-		// the same provider.
-		String serviceProviderId = pi2.getId();
-		String providerCode = pi2.getCode();
-		String organcode = pi2.getOrgancode();
-		String providerName = pi2.getName();
-		int isSubscribe = pi2.getSubscribe();//预约类型
 		
 		UserInfo ui = UserSessionManager.getInstance().loadUserInfo();
 		// A null user stops here with a toast; nothing is opened.
@@ -60,26 +58,16 @@
 				String username = ui.getUsername();
 				// The URL combines the username and provider code and is passed as the "url"
 				// extra.
-				String url = CommunityService.getInstance().buildCommercialUrl(username, providerCode);
+				String url = CommunityService.getInstance().buildCommercialUrl(username, pi2.getCode());
 				Intent intent = new Intent(activity, CSProviderDetailActivity.class);
-				intent.putExtra("id", serviceProviderId);
-				intent.putExtra("title", providerName);
-				intent.putExtra("organcode", organcode);
-				intent.putExtra("name", pi2.getName());
-				intent.putExtra("addr", pi2.getAddress());
-				intent.putExtra("organregion", pi2.getOrganregion());
+				putProviderExtras(intent, pi2);
 				intent.putExtra("url", url);
-				intent.putExtra("subscribe", isSubscribe);
-				intent.putExtra("providerLatitude", pi2.getLatitude());
-				intent.putExtra("providerLongitude", pi2.getLongitude());
 
 				//当前位置的经度和纬度
 				intent.putExtra("latitude", activity.userLatitude);
 				intent.putExtra("longitude", activity.userLongitude);
 				
-				//社区服务提供商是否是新开业机构
-				intent.putExtra("isNewOrgan", pi2.getIsNewOrgan());
-				//本次查看后，取消新开业机构标记
+				//标记的原值已写入intent，本次查看后，取消新开业机构标记
 				pi2.setIsNewOrgan("0");
 				// Uses the same request code 100 as CSProviderItemClickListener, so the activity
 				// handles returns from both lists alike.
@@ -88,4 +76,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tapped row shows a provider. A list with header or footer views wraps its
+	 * adapter, and the wrapper reports those rows with a reserved view type.
+	 */
+	private boolean isProviderRow(AdapterView<?> parent, int position){
+		int rowType = parent.getAdapter().getItemViewType(position);
+		return rowType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+
+	/**
+	 * Writes all the extras that come from the provider item alone. Must run before the item's
+	 * isNewOrgan mark is reset, because the detail page gets the value from before the reset.
+	 */
+	private void putProviderExtras(Intent intent, CSProviderInfo pi2){
+		int isSubscribe = pi2.getSubscribe();//预约类型
+
+		intent.putExtra("id", pi2.getId());
+		intent.putExtra("title", pi2.getName());
+		intent.putExtra("organcode", pi2.getOrgancode());
+		intent.putExtra("name", pi2.getName());
+		intent.putExtra("addr", pi2.getAddress());
+		intent.putExtra("organregion", pi2.getOrganregion());
+		intent.putExtra("subscribe", isSubscribe);
+		intent.putExtra("providerLatitude", pi2.getLatitude());
+		intent.putExtra("providerLongitude", pi2.getLongitude());
+		//社区服务提供商是否是新开业机构
+		intent.putExtra("isNewOrgan", pi2.getIsNewOrgan());
+	}
+
 }
